The deposit details screen stays completely blank while the deposit is loading, so a slow load looks the same as a failed one. Show the user that loading is in progress until the load returns, whether or not it finds a deposit.

The coroutine starts by calling `provideData()` on `Dispatchers.IO`, and nothing is put into the layout until that call returns. During the wait the user sees an empty `LinearLayout`. A null result takes the early return and leaves the same empty layout, so "still loading" and "nothing came back" look identical. The missing piece is a visible sign of work between the start of the load and its result.

I add an indeterminate `ProgressBar` to the layout before the load and remove it as soon as the load returns. To do that I need `details` before the `withContext` call, so the cast of `view` moves up. The `?: return@launch` on the load has to become a separate null check, because the bar must be removed on the null path too; otherwise it would spin forever over a load that has already ended. Creating the bar in `onCreateView` would also work, but then the coroutine would have to find it again, whereas a local variable keeps its whole life in one place. I do not add a message for the null case, since that needs new wording and is a separate decision.

Take a deposit without an error message. At present the layout has zero children during the load and then gets its four text rows. With the change it has one child, the bar, during the load; the bar is then removed, so the first text row is still at index 0. For a null result the child count is zero throughout today, and becomes one and then zero.

If the view is destroyed during the load, the coroutine is cancelled and the bar goes away with its view, so no extra cleanup is needed. An exception from `provideData()` still leaves the coroutine as it does now. A very fast load may show the bar only briefly, which I accept. A test should hold the provider back, check that the bar is present, then release it with a deposit and with null, and check that the bar is gone in both cases.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -54,9 +55,17 @@
         // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed first
         // and no rows go into a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
+            val details = view as LinearLayout
+            // The only child while the load runs, so a slow load does not look like an empty result.
+            val progress = ProgressBar(requireContext())
+            details.addView(progress)
+            val data = withContext(Dispatchers.IO) { DepositDataProvider(depositId).provideData() }
+            // Removed before the null check, so the bar never outlives the load.
+            details.removeView(progress)
             // A null result returns early, leaving the screen an empty layout.
-            val data = withContext(Dispatchers.IO) { DepositDataProvider(depositId).provideData() } ?: return@launch
-            val details = view as LinearLayout
+            if (data == null) {
+                return@launch
+            }
             val deposit = data.displayDeposit
             // listOfNotNull skips null values, so a deposit with no error message shows four rows
             // instead of five.
